The genres bar above the phone video library grid only reflects what was set while the current layout exists. Setting its title, click action or visibility before the view is inflated crashes. After the fragment's view is torn down and rebuilt, for example on returning from the back stack, the bar comes back in its layout defaults until the subclass happens to set everything again. Calls made while the view is gone update a detached layout that is never shown.

The bar should keep the genre title, click action and visibility it was given, and show them whenever the screen is built. Callers should be able to set them at any point in the fragment's life.

Today the fragment finds the genres bar (`mGenresTop`) and its title (`mGenreTitle`) with findViewById in onCreateView. It keeps no other record of what the bar should look like. The three setters from GenresNavigationHolder write straight into those views: setGenresTitle calls setText, setGenresClickListener calls setOnClickListener, and setGenresVisible calls setVisibility(View.VISIBLE). A comment inside setGenresTitle even warns that the setters only work after onCreateView has run. So the views are the only place the bar's state lives.

That causes three visible problems. First, before onCreateView both fields are null, so calling setGenresTitle("Comedy") at that point throws a NullPointerException instead of showing the title. Second, when a fragment on the back stack loses its view and gets a new one, onCreateView inflates a fresh layout. The bar then shows the layout's default title, no click handler and the default visibility. Third, the old view references are never cleared. A setter called while the view is gone writes into the discarded layout, and the user never sees that change.

The genres subclass copes with part of this by calling setGenresTitle and setGenresClickListener again in its own onCreateView, after super.onCreateView. But setGenresVisible is only reached from its swapData(String), so after a rebuild the bar probably stays hidden until data is loaded again. Any other caller of the GenresNavigationHolder interface, probably the hosting activity reacting to a genre choice, has no reliable moment to call the setters at all.

My fix is to give the fragment its own memory of the bar. I add three private fields: the title text, the click listener, and a flag for whether the bar was asked to be visible. Each setter always records its value in the field. It also applies the value to the view if a view exists. onCreateView, after looking up the views, calls a private helper that pushes the remembered state onto the new layout. A new onDestroyView override calls super and then nulls `mGenresTop` and `mGenreTitle`. That way a setter called while the view is gone only updates the fields, and the next onCreateView shows the value.

An alternative the code hints at is to let every subclass reapply the state in its own onCreateView, as the genres subclass already does. That does not scale, and it cannot help callers that set the bar from outside. Another option is saving the values into the instance state bundle. That would change what is saved, and the click listener cannot be written to a bundle anyway. Fragment fields already outlive a view rebuild on the back stack, which is the case that matters here. Full process recreation rebuilds the fragment and its subclass logic from scratch, and callers set the bar again then as they do today.

The helper applies only what was actually set. If the title was never set, the layout's own text stays rather than being replaced by an empty string. If no listener was set, I skip setOnClickListener. Calling it with null on a View marks the view clickable, and a bar that was never meant to react would then swallow taps. Visibility is applied only when the flag is true. The base class only has a "make visible" setter, so "never asked" has to mean "leave the layout's visibility alone". The base updateVisibility touches only the grid, and that stays as it is.

For a live view, direct calls behave exactly as before. setGenresClickListener(null) still reaches setOnClickListener(null) on the current view, so a caller that clears the handler gets what it gets today. The difference is only on the next rebuild: a null listener is remembered as null and not reapplied, so the fresh bar starts without a handler, which matches the cleared state.

Ordering with the genres subclass stays correct. Its onCreateView calls super first, which now applies the remembered title, listener and visibility. It then calls setGenresTitle and setGenresClickListener with its current values, which overwrite both the fields and the views. Whatever it sets last wins, just as now. Its later call to setGenresVisible from swapData(String) sets the flag and shows the bar as before.

Two examples. Suppose a genre is chosen while the fragment sits on the back stack without a view, and setGenresTitle("Drama") is called. Today that writes "Drama" into the detached TextView, and the rebuilt screen shows the layout default or whatever the subclass reapplies. With the change, the field holds "Drama", no view is touched, and onCreateView shows "Drama" on the new bar. Now suppose setGenresVisible() is called once and the view is then rebuilt. Today the new bar comes back with the layout's default visibility until swapData runs again. With the change, the flag is true and the bar is made visible as soon as the layout is inflated.

Some comments become false and need fixing. The class header says the genre setters "then drive the bar on top" after onCreateView. It should now say they remember the bar's state and apply it whenever the layout exists. The note inside setGenresTitle about only working after onCreateView goes away. A short comment on the new fields explains why the state lives apart from the views. The new onDestroyView calls super first, because PhoneFragment probably relies on it to release the view through getViewUnbinder, which here returns Unbinder.EMPTY.

A test should pin down that setting the title and visibility before onCreateView no longer throws, and that the inflated bar then shows that title and is visible. It should check that after onDestroyView and a new onCreateView the bar again shows the last title, is visible, and fires the last listener on click. It should also check that a bar whose title was never set keeps the layout's default text, and that a bar without a listener is not made clickable by the rebuild.

@@ -2,8 +2,9 @@
  * Lays out the phone video library grid screen and hands its pieces to subclasses through
  * protected fields: the grid view, the shared video list and the floating buttons manager.
  * onAttach picks up the host as RootHolder, onCreateView inflates the layout and looks up the
- * views, and the genre setters then drive the bar on top. Subclasses supply swapData to load the
- * grid and may widen updateVisibility.
+ * views, and the genre setters remember what the bar on top shows and apply it whenever the layout
+ * exists, including after the view is rebuilt. Subclasses supply swapData to load the grid and may
+ * widen updateVisibility.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.videolibrary;
 
@@ -56,6 +57,12 @@
     private View mGenresTop;
     private TextView mGenreTitle;
 
+    // What the genres bar should show, kept apart from its views so that it can be set before
+    // onCreateView and survives the view being destroyed and inflated again.
+    private String mGenresTitleText;
+    private View.OnClickListener mGenresClickListener;
+    private boolean mGenresShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,7 +82,17 @@
         // The floating buttons are attached to the inflated root view, which is why the manager is
         // built here and not in onAttach.
         mFloatingButtonsManager = new FloatingButtonsManager(getActivity(), view, new PlayerLauncher());
+        applyGenresState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views of the destroyed layout. The genre state stays in its fields and is put
+        // onto the next layout in onCreateView.
+        mGenresTop = null;
+        mGenreTitle = null;
     }
 
     @Override
@@ -99,18 +116,44 @@
 
     @Override
     public void setGenresTitle(String title) {
-        // The genre setters use views found in onCreateView, so they only work after it has run.
-        mGenreTitle.setText(title);
+        // The title is remembered and shown at once if the layout exists, otherwise when it does.
+        mGenresTitleText = title;
+        if (mGenreTitle != null) {
+            mGenreTitle.setText(title);
+        }
     }
 
     @Override
     public void setGenresClickListener(View.OnClickListener listener) {
-        mGenresTop.setOnClickListener(listener);
+        mGenresClickListener = listener;
+        if (mGenresTop != null) {
+            mGenresTop.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void setGenresVisible() {
-        mGenresTop.setVisibility(View.VISIBLE);
+        mGenresShown = true;
+        if (mGenresTop != null) {
+            mGenresTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the remembered genre title, click listener and visibility onto the freshly inflated bar.
+     * Anything never set is left as the layout defines it.
+     */
+    private void applyGenresState() {
+        if (mGenresTitleText != null) {
+            mGenreTitle.setText(mGenresTitleText);
+        }
+        if (mGenresClickListener != null) {
+            // Only a real listener is set: passing null would still make the bar clickable.
+            mGenresTop.setOnClickListener(mGenresClickListener);
+        }
+        if (mGenresShown) {
+            mGenresTop.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
